ShopCartOffers only gives offers with their stamp or reward items when the caller already knows one offer id. Anyone showing the whole offer list, the split, or just the charged or uncharged offers gets no items from those streams, and has to open a separate stream for each offer to get them. Callers should be able to get each of these with the items filled in from the cart, by the same rules that the single-id stream uses today. The existing streams must keep emitting what they emit now. The single-id stream must keep its results and its caching.

The class offers a cart's offers in several shapes: the full list through myOffersLocal, the split through myOffersLocalSplit, one list per status, and the offers with one id. Only one of these shapes, offersByIdWithItems, also puts the cart's items on the offers. A caller that wants to show all charged offers together with their rewards finds the list in chargedOffers and the items in a different method that demands an id.

The cause is where the filling rule lives. The choice between setStampItems and setRewardItems is written inside the lambda that offersByIdWithItems hands to shareCached. No other method can reach it there. chargedOffers and unchargedOffers map the split to one of its lists, and nothing in that mapping sets an item.

A caller can work around this today by taking the list, collecting the ids and opening offersByIdWithItems for each of them. With five charged offers that means five more streams, each with its own cache key, and the caller has to merge them again and follow changes to the list. That is a lot of plumbing for something this class can do in one pass over the emitted list.

So I want a with-items form for the four streams where the rule has something to do: chargedOffersWithItems, unchargedOffersWithItems, myOffersLocalWithItems and myOffersLocalSplitWithItems. Each name is that of the plain method plus the suffix that offersByIdWithItems already uses, so a reader who knows one pair can guess the others.

I leave out matching methods for the applicable and applied lists. The present rule acts on the types uncharged and charged and passes every other type through untouched. Offers in the applicable and applied lists probably carry types of their own, so such a method would promise items and deliver none. Deciding which items those offers should show is a product question, and I do not want to answer it by accident.

The rule itself moves into a private fillItems that takes a list of OfferObject. It keeps the same two type comparisons in the same order and the same two setters. A second small helper, withItems, applies fillItems to every list that a stream emits. offersByIdWithItems then becomes withItems(offersById(id)) inside the same shareCached call with the same key, so there is one copy of the rule instead of two that could drift apart.

The present code uses map and returns it at the end of the lambda, which means the emitted list is the very list that came in. doOnNext says that more directly: it runs the side effect and passes the same value on. An exception thrown while filling still reaches the subscriber as an error, just as it does from map, so subscribers of the id stream should see no difference.

The split needs its own treatment because it emits a MyOffersLocalSplit and not a list. I call fillItems on its charged list and on its uncharged list inside doOnNext and let the same split object go through. Rebuilding the split would require its constructor, and nothing here needs a new object. The applicable and applied lists are not handed to fillItems, which matches my decision not to give them with-items methods.

Take a full list with offer 7 of type charged, offer 8 of type uncharged and offer 9 of some third type. Today myOffersLocal emits these three, and this class sets no items on them along the way. offersByIdWithItems(7) calls setRewardItems on offer 7 only, and offer 8 needs a second call. With the new method, one emission of myOffersLocalWithItems carries all three in the same order, with rewardItems set on 7, stampItems set on 8, and 9 untouched. An empty list comes out as the same empty list.

For the id stream, offersByIdWithItems(8) currently emits a list with the uncharged offer 8 after setStampItems has run on it. Under the new lines the list passes through fillItems, meets the same uncharged comparison first, and gets the same setStampItems call. The cache key still ends in "@" plus the shop id, so existing sharing continues as before.

The filling changes OfferObject instances in place, and the existing comment says so. That matters more now, because a whole list is touched at once. If CartOfferService hands the same objects to several subscribers, which is probable, a subscriber of the plain chargedOffers can see rewardItems set by someone else. This can already happen through the id stream. Copying would avoid it, but it would also change what offersByIdWithItems emits, so I keep the behaviour and state it in the comment on fillItems.

I do not put the new streams into observableCache. The plain list methods are not cached in this class either, and the cache key holds only the method, an offer id and a shop id, not the cart. An uncached stream always fills from the item map of the cart it was asked on, which is the safer default for a new method. The file header has to say that only the id-filtered with-items stream is cached, and its singular "variant" has to become plural.

The items are a snapshot taken when the offers are emitted. If the cart's item map gains an entry later, the offers keep their old items until the next emission. The id stream works this way too, and following the map would need a change signal that would have to come from the cart. I note this on myOffersLocalWithItems, so that a caller does not expect live items.

ShopCart creates its ShopCartOffers with itself as the argument and starts appliedOffers with an empty list. Neither the constructor nor appliedOffers changes, so that code is unaffected. A test should emit one charged, one uncharged and one other offer, and check which of them get rewardItems and stampItems in each new stream. It should also check that the emitted list and split are the same instances that came in, and that offersByIdWithItems still fills a charged and an uncharged offer as before.

@@ -2,8 +2,8 @@
  * Exposes a cart's offers as observables drawn from CartOfferService for the cart's shop: the full
  * list, its split by status, or only the offers with one id. The id-filtered streams are kept in a
  * companion-level cache keyed by method, offer id and shop id, so every ShopCartOffers instance
- * uses the same map. The with-items variant fills each offer's stamp or reward items from the
- * cart's item map before emitting.
+ * uses the same map. The with-items variants fill each offer's stamp or reward items from the
+ * cart's item map before emitting; of these, only the id-filtered one is cached.
  */
 package se.belvato.services
 
@@ -29,12 +29,39 @@
                 .map { it.charged }
     }
 
+    /**
+     * Same offers as chargedOffers, with their reward items filled in from this cart.
+     */
+    fun chargedOffersWithItems(): Observable<List<OfferObject>> {
+        return withItems(chargedOffers())
+    }
+
     fun myOffersLocal(): Observable<List<OfferObject>> {
         return CartOfferService.myOffersLocal(shopId = shopCart.shopId)
     }
 
+    /**
+     * Same offers as myOffersLocal, in the same order, with stamp items on the uncharged and
+     * reward items on the charged ones. The items are looked up when the offers are emitted, so a
+     * later change to the cart's items shows up with the next emission only.
+     */
+    fun myOffersLocalWithItems(): Observable<List<OfferObject>> {
+        return withItems(myOffersLocal())
+    }
+
     fun myOffersLocalSplit(): Observable<MyOffersLocalSplit> {
         return CartOfferService.myOffersLocalSplit(shopCart.shopId)
+    }
+
+    /**
+     * Same split as myOffersLocalSplit, with items filled in for its charged and uncharged lists.
+     * No items are looked up for the applicable and applied lists.
+     */
+    fun myOffersLocalSplitWithItems(): Observable<MyOffersLocalSplit> {
+        return myOffersLocalSplit().doOnNext {
+            fillItems(it.charged)
+            fillItems(it.uncharged)
+        }
     }
 
     fun offersById(id: Long): Observable<List<OfferObject>> {
@@ -52,26 +79,20 @@
 
     fun offersByIdWithItems(id: Long): Observable<List<OfferObject>> {
         return RxUtilsJava.shareCached(observableCache, cacheKeyOffersByIdWithItems(id) + "@" + shopCart.shopId) {
-            // Mutates the emitted OfferObjects in place and re-emits the same list rather than
-            // copies.
-            offersById(id).map {
-                it.forEach {
-                    // Uncharged offers get the items that earn stamps, charged offers get their
-                    // reward items, and any other type is passed through unchanged.
-                    if (it.type == OfferObject.OfferObjectType.uncharged) {
-                        setStampItems(it)
-                    } else if (it.type == OfferObject.OfferObjectType.charged) {
-                        setRewardItems(it)
-                    }
-                }
-                it
-            }
+            withItems(offersById(id))
         }
     }
 
     fun unchargedOffers(): Observable<List<OfferObject>> {
         return CartOfferService.myOffersLocalSplit(shopCart.shopId)
                 .map { it.uncharged }
+    }
+
+    /**
+     * Same offers as unchargedOffers, with their stamp items filled in from this cart.
+     */
+    fun unchargedOffersWithItems(): Observable<List<OfferObject>> {
+        return withItems(unchargedOffers())
     }
 
     /**
@@ -133,6 +154,30 @@
 
         offerObject.stampItems = stampItems
     }
+
+    /**
+     * Runs fillItems on every emitted list and re-emits that same list.
+     */
+    private fun withItems(offers: Observable<List<OfferObject>>): Observable<List<OfferObject>> {
+        return offers.doOnNext { fillItems(it) }
+    }
+
+    /**
+     * Mutates the given OfferObjects in place rather than making copies, so anyone else holding
+     * the same objects sees the items too.
+     */
+    private fun fillItems(offers: List<OfferObject>) {
+        offers.forEach {
+            // Uncharged offers get the items that earn stamps, charged offers get their
+            // reward items, and any other type is left unchanged.
+            if (it.type == OfferObject.OfferObjectType.uncharged) {
+                setStampItems(it)
+            } else if (it.type == OfferObject.OfferObjectType.charged) {
+                setRewardItems(it)
+            }
+        }
+    }
+
     companion object Cache {
         // Shared observables, keyed by cache key
         private val observableCache = hashMapOf<String, Observable<*>>()
